In grid mode the top bar only gets a title in two cases: the app's name when the grid shows, and the module's name at the moment its cell is tapped. Whenever a module is on screen for any other reason, the title is not set. That happens after the activity is recreated with the module still on the back stack, after the grid is rebuilt by a first download, or after Back returns to an earlier module. The bar should always carry the name of the module that is actually showing, so users can tell where they are.

Today `onBackStackChanged` reads only the back stack count. At zero it shows the grid and sets the title to `helper.getName()`. Above zero it hides the grid and leaves the title alone. The only other place that sets a module title is `openModule`, which calls `setTopBarTitle(item.getItemName())` right after committing the transaction. So the module title lives only as long as the text view keeps what was put there on the tap.

That breaks in a few cases. When the activity is recreated, for example on rotation, the fragment manager brings back the back stack and the module's fragment. `doInitialSetup` then calls `onBackStackChanged` with a count of 1. The grid is hidden correctly, but nothing in this class writes the module's name into the bar. A second case: if a module, or other code in the activity, calls `changeDisplayedFragment` with `addBackStack` true to stack a second fragment, Back pops to count 1 and the bar keeps the second title. A third case is the 343633 download path, which reruns `doInitialSetup` and so `onBackStackChanged`. That rerun also fixes nothing when a module is open.

The root cause is that the back stack does not record which module each entry belongs to. `changeDisplayedFragment` calls `addToBackStack(null)`, so an entry carries no name. The fragment is tagged with the module id, and that id is what `MainFragment` uses. The back stack survives recreation and is already the single source of truth for grid versus module. So the cleanest fix is to store the module id as the entry's name and derive the title from it.

I will pass `modId` to `addToBackStack` instead of null. In `onBackStackChanged`, when the count is above zero, I will read `getBackStackEntryAt(count - 1).getName()` and look up the cell with that module id in `cells`. Then I set its `getItemName()` as the title. The lookup lives in a small private helper that returns the first matching `MenuItems`, or null when the id is null or no cell has it.

One alternative the code suggests is keeping the current title in a field and saving it in instance state. That adds a second piece of state that can drift from the back stack, and it still fails for the pop-to-an-earlier-module case. Another alternative is to look up the top fragment in the container and read its tag. That also works after recreation, but during a pop the container and the listener timing are less clear-cut than the back stack entry itself. Back stack entry names are saved and restored with the fragment manager's state, so they cost nothing extra.

Looking the name up in `cells` rather than freezing it into the entry has a benefit. If a download rebuilds the grid and a module is renamed, the next `onBackStackChanged` call shows the new name. `doInitialSetup` calls `updateMenu` before `onBackStackChanged`, so the lookup always sees the fresh cells. I will note that ordering in a comment there so nobody swaps it.

There are edge cases. An entry whose name matches no cell leaves the title as it is rather than blanking it. That covers a module dropped by a download while open, a null name, and an id the cells don't contain. If the same id appeared twice, among the modules and among the settings modules, the first cell wins; that matches the order the grid shows them in. The EMPTY placeholder is not touched by this. `openModule` keeps its immediate `setTopBarTitle`, because the transaction runs later and the title should not lag. The listener will later set the same name again, which is harmless, and the existing test expecting "News" after a tap still holds. The grid path is unchanged: count 0 still shows the grid and the app's name, so "Demo App" after Back still holds.

Take two modules, News with id "11" and Events with id "12". Tapping News gives count 1 and the title "News" in both versions. Recreating the activity now brings back an entry named "11", and the title is set to "News" again. The present code leaves the bar untouched by this class. If News then stacks a fragment with id "12" through `changeDisplayedFragment`, the title becomes "Events". Back pops to count 1, where the present code keeps "Events" and the new code finds "11" and shows "News".

The header comment and the comments in `onBackStackChanged` and `changeDisplayedFragment` describe the old behaviour, so they need to change too. The header says the count alone picks the title, and the replace comment talks only about the placeholder.

A test should open the News cell and recreate the activity, then assert that `getTopBarTitle()` is "News". It should also stack a second module through `changeDisplayedFragment`, press Back, and assert the first module's name. A last check is that calling `onPostExecute(null, 343633)` while a module is open keeps the module's name in the bar rather than leaving a stale one.

@@ -1,8 +1,9 @@
 /*
  * Grid navigation mode: a GridView lists the modules followed by the settings modules. A tap
- * creates the module's fragment from its mod_type and shows it in the grid's container on the back
- * stack. The back stack count alone decides whether the grid or a module is shown and which title
- * the top bar carries. doInitialSetup builds the cells and the empty placeholder; it runs in
+ * creates the module's fragment from its mod_type and shows it in the grid's container on a back
+ * stack entry named by the module id. The back stack count decides whether the grid or a module is
+ * shown; at the grid the top bar carries the app's name, otherwise the name of the cell whose module
+ * id names the top entry. doInitialSetup builds the cells and the empty placeholder; it runs in
  * onCreate and again when a download that found no earlier app file finishes.
  */
 package com.jalvora.id_686005614127613024.application.navigationmodes;
@@ -65,6 +66,8 @@
 		} else if (empty != null) {
 			getFragmentManager().beginTransaction().remove(empty).commit();
 		}
+		// Runs after updateMenu so the title of an open module is looked up in the fresh cells,
+		// which also restores it after the activity is recreated.
 		onBackStackChanged();
 	}
 
@@ -92,22 +95,50 @@
 			// The module id becomes the fragment's tag, which MainFragment uses to find the
 			// module's text.
 			changeDisplayedFragment(f, item.getModuleID(), true);
+			// Set right away; onBackStackChanged sets the same name again once the transaction runs.
 			setTopBarTitle(item.getItemName());
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 		}
 	}
 
-	// With no module on the back stack, the grid shows, under the app's name.
+	// With no module on the back stack, the grid shows, under the app's name; otherwise the top
+	// entry's module id picks the title, so it also fits after recreation or a pop to an earlier
+	// module.
 	@Override
 	public void onBackStackChanged() {
-		// Example: opening a module makes the count 1 and hides the grid; Back pops it to 0, shows
-		// the grid and puts the app's name back.
-		boolean atGrid = getFragmentManager().getBackStackEntryCount() == 0;
+		// Example: opening a module makes the count 1, hides the grid and shows the module's name;
+		// Back pops it to 0, shows the grid and puts the app's name back.
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		boolean atGrid = count == 0;
 		grid.setVisibility(atGrid ? View.VISIBLE : View.GONE);
 		if (atGrid) {
 			setTopBarTitle(helper.getName());
-		}
+		} else {
+			MenuItems top = findCell(fm.getBackStackEntryAt(count - 1).getName());
+			// An entry without a matching cell, such as a module dropped by a download, keeps the
+			// title that is shown.
+			if (top != null) {
+				setTopBarTitle(top.getItemName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first cell whose module id equals modId, or null when modId is null or no cell
+	 * has it.
+	 */
+	private MenuItems findCell(String modId) {
+		if (modId == null) {
+			return null;
+		}
+		for (MenuItems cell : cells) {
+			if (modId.equals(cell.getModuleID())) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -122,10 +153,11 @@
 	@Override
 	void changeDisplayedFragment(Fragment fragment, String modId, boolean addBackStack) {
 		// replace drops whatever the container holds, including the EMPTY placeholder; with the
-		// back stack entry, Back brings it back.
+		// back stack entry, Back brings it back. The entry is named by the module id so
+		// onBackStackChanged can find the title of whatever module tops the stack.
 		android.app.FragmentTransaction ft = getFragmentManager().beginTransaction().replace(R.id.grid_container, fragment, modId);
 		if (addBackStack) {
-			ft.addToBackStack(null);
+			ft.addToBackStack(modId);
 		}
 		ft.commit();
 	}
